The safety-code settings screen opens the same page for setting and for modifying a code, telling the two apart only by bare numbers followed by unexplained nulls. Make each call state its purpose, so nobody picks the wrong mode, while users see no difference.

Two places on this screen start SetSafeCodeActivity. In startSetSafeCode, the branch for accounts that are not third-party calls show with 0 and two nulls. In startModifyPwd, the branch that does not show the forbidCheckScDialog dialog calls show with 2 and the same two nulls. The only thing separating setting from modifying is an integer literal. The 2 has a comment beside it, but the 0 has none, so a reader has to compare both calls to work out the convention. A mistyped digit would still compile and would probably open the page for the wrong purpose.

I want the two values named once, at the top of the class, and the shared call written once. Constants alone would name the modes but leave the trailing nulls repeated, along with the qualified SafeSettingActivity.this that the anonymous callback needs. A small private method taking the mode covers all of that, and the callback can call it directly because it is an inner class of the activity. An enum would read well too, but show takes an int here, so it would only add a conversion. The constants might belong in SetSafeCodeActivity itself, since it interprets them. That means touching another class, so I keep them private here. The gap between 0 and 2 suggests a mode 1 exists elsewhere, but this screen does not use it and I will not guess at a name.

The values must stay exactly 0 and 2, because the receiving page probably branches on them. For an account where isThirdAccount() is false, startSetSafeCode calls show(this, 0, null, null) today and still passes the same activity, 0 and two nulls afterwards. When the modify branch is reached, the arguments are the activity, 2, null, null both before and after.

Third-party accounts still go to PwdSqSettingActivity, and the dialog branch is untouched. SettingFragment starts this screen with a plain Intent, which is unaffected. A test should pin the mode each button delivers: 0 for setting with an ordinary account, 2 for modifying when the dialog is not shown.

@@ -27,6 +27,11 @@
 
 public class SafeSettingActivity extends BaseBindingActivity<SafeSettingActivityBinding> {
 
+    // Modes passed to SetSafeCodeActivity. The same page serves both purposes, so the values must
+    // match what it expects.
+    private static final int MODE_SET = 0;
+    private static final int MODE_MODIFY = 2;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.user_str_setting_safe);
@@ -48,8 +53,13 @@
         if (SettingHelper.isThirdAccount()) {
             ActivityUtils.startActivity(PwdSqSettingActivity.class);
         } else {
-            SetSafeCodeActivity.show(this, 0, null, null);
+            openSafeCodePage(MODE_SET);
         }
+    }
+
+    // Neither mode needs the last two arguments when the page is opened from this screen.
+    private void openSafeCodePage(int mode) {
+        SetSafeCodeActivity.show(this, mode, null, null);
     }
 
     public void startModifyPwd(View v) {
@@ -61,8 +71,7 @@
                     BaseDialogUtils.forbidCheckScDialog(SafeSettingActivity.this,
                             SettingHelper.getRemainMinute(data.lockedTime), null);
                 } else {
-                    // Mode 2 opens the same activity as setting a code, but for modification.
-                    SetSafeCodeActivity.show(SafeSettingActivity.this, 2, null, null);
+                    openSafeCodePage(MODE_MODIFY);
                 }
             }
 
